After a playlist import succeeds, the snackbar shows only a fixed "synced" text, so the user cannot tell which playlist was created or how many songs went into it. The success message should also give the playlist name and the number of songs added.

Today the success path ends with showMessage given context.getString(R.string.playlist_synced) and nothing else. The playlist is re-read by playlist.id, and if that yields a row, loadedSongIds is passed to addSongToPlaylist. Whatever happens there, the message is the same. An import of 12 songs, an import of 300 and one where the re-read comes back null all look alike, although in the last case no songs are added at all.

I want the count to come from the step that hands over the songs, not from loadedSongIds.size at the point of the message. The let on the re-read row is a natural place: it gives the list size once addSongToPlaylist returns, and an elvis operator supplies 0 when there is no row. The count is therefore the number of ids handed over; whether addSongToPlaylist drops any of them itself still has to be checked. The failure path already appends ": " and a detail to a translated string, so I build the success text the same way. A dedicated string resource would read more naturally, but it would need plural forms in every language, while a bare number in brackets needs no translation.

With finalName "Road trip" and 12 ids, the snackbar currently shows the playlist_synced text alone. Afterwards it shows that text followed by ": Road trip (12)". If the re-read gives null for the same input, the text ends in ": Road trip (0)", which at least tells the user that the playlist is empty. A blank finalName would leave a dangling colon, so in that case only the count follows: " (12)".

The order of work stays as it is: songs are added first, then the message is shown, then finishSyncedImport runs on Dispatchers.Main. The failure message keeps its wording. A test should pin down the named case, the blank name, and the null re-read giving 0, and should check that addSongToPlaylist still receives the full loadedSongIds list.

@@ -61,10 +61,13 @@
 
         database.query { insert(playlist) }
         // Re-reads the row by the entity's own id and passes the stored playlist to
-        // addSongToPlaylist; a null result skips adding songs.
-        database.playlist(playlist.id).firstOrNull()?.let { database.addSongToPlaylist(it, loadedSongIds) }
+        // addSongToPlaylist; a null result skips adding songs and is reported as a count of 0.
+        val addedSongCount = database.playlist(playlist.id).firstOrNull()?.let {
+            database.addSongToPlaylist(it, loadedSongIds)
+            loadedSongIds.size
+        } ?: 0
 
-        showMessage(coroutineScope, snackbarHostState, context, context.getString(R.string.playlist_synced))
+        showMessage(coroutineScope, snackbarHostState, context, syncedMessage(context, finalName, addedSongCount))
         withContext(Dispatchers.Main) { finishSyncedImport(onDismiss, songIds, isImporting, showDuplicateDialog, existingPlaylistId, isProcessingDuplicate) }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -72,3 +75,13 @@
         withContext(Dispatchers.Main) { finishFailedImport(onDismiss, songIds, isImporting, showDuplicateDialog, existingPlaylistId, isProcessingDuplicate) }
     }
 }
+
+// Adds the playlist name and song count to the translated text; a blank name is left out.
+private fun syncedMessage(context: Context, playlistName: String, songCount: Int): String {
+    val syncedText = context.getString(R.string.playlist_synced)
+    return if (playlistName.isBlank()) {
+        "$syncedText ($songCount)"
+    } else {
+        "$syncedText: $playlistName ($songCount)"
+    }
+}
